The quick post form's input handling breaks on ordinary input. The description counter promises a 500 character limit, but nothing enforces it: a pasted text of 600 characters shows "600/500" and is still submitted. The counter and the 10 character minimum both count UTF-16 units, so every emoji counts twice. The mobile check rejects numbers that people commonly type or paste, such as "138 1234 5678", "+86 138-1234-5678" or full-width digits from a Chinese keyboard. The form should accept these reasonable variants, send a clean number, and keep descriptions within the advertised limit.

The description field has a TextWatcher whose afterTextChanged writes s.length() + "/500" into mDescLenTv. Its own comment admits that it is a counter only and enforces no limit. In commit, the only length rule is the lower bound, text(mDescTv).length() < 10. So the "/500" shown to the user is a promise nobody keeps. If someone pastes a long block of text, the counter reads "600/500" and commit still calls submit with the full 600 characters. Whatever the server does with that, the user was told something untrue.

Both checks also count with String.length(), which counts UTF-16 code units. An emoji outside the Basic Multilingual Plane is a surrogate pair and counts as two. A description made of five emoji has length 10 and passes the "描述至少 10 个字" rule, even though the user sees five characters. Typing one emoji moves the counter by two. Neither matches what a user would call a character.

The mobile check is text(mconactMobileET).matches("1\\d{10}"). text() only trims the ends, so the field has to hold exactly eleven ASCII digits starting with 1. That rejects "138 1234 5678" and "138-1234-5678", which are how numbers are usually grouped when copied from a contact card. It rejects "+86 13812345678". It also rejects full-width digits such as "１３８…", which Chinese input methods produce easily. Each of these fails with "请填写正确的手机号" even though the number is valid.

For the description I want one notion of length used everywhere: code points. I'll add two small static helpers next to text(). charCount returns Character.codePointCount over the whole sequence. cutIndex returns the UTF-16 index at which a sequence has to be cut to keep at most max code points, or s.length() when it already fits. It uses Character.offsetByCodePoints, so a cut never lands between the two halves of a surrogate pair. The bounds become constants, MIN_DESC = 10 and MAX_DESC = 500, placed beside NAMES. The counter text and the toast are built from the constants, so the messages cannot drift away from the rules.

To enforce the upper bound I could append an InputFilter.LengthFilter to mDescTv. That filter counts UTF-16 units, though, so it would bring back the double counting. Doing the cut inside the existing afterTextChanged uses the same code point logic as the counter and keeps everything in the one listener that already owns the field's length. When the text is too long, the listener deletes from cutIndex to the end and shows a toast, "描述最多 500 个字". The delete triggers the watcher again synchronously. In that nested call the text fits and the counter is updated. The outer call then returns without writing a stale count.

This also covers text that a subclass sets programmatically. The update screen probably fills mDescTv with the existing description, and that goes through the same watcher. An oversized stored description would therefore be trimmed to 500 on opening, with the toast explaining why. I prefer that to letting commit send something the counter says is illegal. Because the watcher already guarantees the upper bound, commit only needs the lower bound, now counted in code points: charCount(text(mDescTv)) < MIN_DESC. The error text is built as "描述至少 " + MIN_DESC + " 个字", which is exactly the old "描述至少 10 个字".

The counter keeps counting the untrimmed text as before, while commit still checks the trimmed text. That difference already exists today and stays. Leading spaces show in the counter but do not help pass the minimum.

For the mobile number I'll add normalizeMobile, which cleans the raw trimmed text before the format check. It maps the full-width digits \uFF10 to \uFF19 onto '0' to '9' and the full-width plus \uFF0B onto '+'. It drops ASCII spaces, the ideographic space \u3000, ASCII hyphens and the full-width hyphen \uFF0D. It then strips a leading "+86". It also strips a bare leading "86", but only when the result is thirteen characters long. A thirteen-digit string starting with 86 can never match "1\\d{10}" anyway, so removing the prefix cannot turn a valid number into an invalid one. Any other character is kept on purpose, so letters or stray symbols still fail the unchanged regex with the unchanged message.

The cleaned number has to reach the server, not just pass the check. Both subclasses build their request from text(mconactMobileET) inside submit, so they read the field, not a value handed to them. The least invasive fix is for commit to write the normalized number back with setText after validation, right before showProgressDialog and submit(login.id). It only does this when the value actually differs. The abstract submit(String userId) signature stays the same, and both subclasses pick up the clean value without any change. Writing it back also shows the user which number is about to be published.

The order of the checks stays the same: login, description, contact name, mobile, agreement box, then mBattery.check(). Only the first failure is still shown. I compute the normalized mobile before the chain because it is cheap and the chain needs it. The login check still comes first, so a logged-out user still sees "请先登录". The write-back sits after mBattery.check(), so a failing battery plan leaves the field as the user typed it.

Here are some examples under the current code. "138 1234 5678" gives "请填写正确的手机号". A 600-character paste shows "600/500" and is submitted whole. Five emoji pass the minimum. Under the new lines, "138 1234 5678" normalizes to "13812345678", passes, and the field is rewritten to that before submit. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". "8613812345678" has thirteen characters and becomes "13812345678". "12345" stays "12345" and fails as before. The 600-character paste is cut to 500 code points, the toast appears, and the counter reads "500/500". Five emoji show "5/500" and fail with "描述至少 10 个字".

I also have to correct the comments my change makes false. The watcher comment saying it enforces no limit has to go. The file header should say that commit cleans the mobile number and that the description is capped.

A test should cover the following. charCount and cutIndex on strings with surrogate pairs, including a cut exactly at a pair boundary, which must leave no lone high surrogate. normalizeMobile on spaced, hyphenated, "+86", bare "86" at thirteen characters, "86" at other lengths (left alone), and full-width input. A check that an eleven-digit ASCII number passes through unchanged, so callers that already send clean numbers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shared form for publishing and editing quick posts: a description, contact name, mobile, source,
- * pictures and an optional battery plan. commit checks the fields in a fixed order and hands the
+ * pictures and an optional battery plan. The description is capped at 500 characters as it is
+ * typed. commit cleans the mobile number, checks the fields in a fixed order and hands the
  * user id to the subclass's submit, and the subclass handles the reply. The picture helper's
  * completion callback opens the success page, pays the battery plan and closes the screen, using
  * the post that a subclass stored in mReleased.
@@ -37,6 +38,11 @@
      * Indexed by info type; slots 0, 1 and 4 are empty, so those types get no name.
      */
     private static final String[] NAMES = {"", "", "房屋出租", "房屋出售", "", "汽车专卖", "商铺出租", "二手市场", "商铺转让", "生意转让"};
+    /**
+     * Description bounds in characters as the user sees them (code points, so an emoji counts once).
+     */
+    private static final int MIN_DESC = 10;
+    private static final int MAX_DESC = 500;
 
     MyGridView mFilesGv;
     EditText mDescTv;
@@ -114,8 +120,16 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Counter only: 12 characters shows "12/500"; this listener enforces no limit.
-                mDescLenTv.setText(s.length() + "/500");
+                // Pasted or preset text can overshoot the limit: cut it back without splitting an
+                // emoji. The delete runs this listener again, which then updates the counter.
+                int end = cutIndex(s, MAX_DESC);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                    ToastUtils.showShortToast(mContext, "描述最多 " + MAX_DESC + " 个字");
+                    return;
+                }
+                // 12 characters shows "12/500"; an emoji counts as one character.
+                mDescLenTv.setText(charCount(s) + "/" + MAX_DESC);
             }
         });
     }
@@ -139,18 +153,64 @@
     }
 
     /**
+     * Number of characters as the user sees them: a surrogate pair counts once, not twice.
+     */
+    static int charCount(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Index at which s must be cut to keep at most max characters, or s.length() when it fits.
+     * Counts code points, so the cut never falls inside a surrogate pair.
+     */
+    static int cutIndex(CharSequence s, int max) {
+        if (charCount(s) <= max) {
+            return s.length();
+        }
+        return Character.offsetByCodePoints(s, 0, max);
+    }
+
+    /**
+     * Mobile number as typed or pasted, cleaned for the format check: full-width digits and plus
+     * become ASCII, spaces and hyphens (ASCII, ideographic and full-width) are dropped, and a
+     * leading +86, or 86 on a 13 character number, is removed. Any other character is kept so
+     * the format check still rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '\uFF0D') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
      * Checks run in order and only the first failure is shown.
      */
     public void commit() {
         LoginBean login = login();
+        String mobile = normalizeMobile(text(mconactMobileET));
         String error = null;
         if (login == null) {
             error = "请先登录";
-        } else if (text(mDescTv).length() < 10) {
-            error = "描述至少 10 个字";
+        } else if (charCount(text(mDescTv)) < MIN_DESC) {
+            error = "描述至少 " + MIN_DESC + " 个字";
         } else if (text(mconactNameET).isEmpty()) {
             error = "请填写联系人";
-        } else if (!text(mconactMobileET).matches("1\\d{10}")) {
+        } else if (!mobile.matches("1\\d{10}")) {
             error = "请填写正确的手机号";
         } else if (!mServiceCheckBox.isChecked()) {
             error = "请先同意信息发布协议";
@@ -164,6 +224,10 @@
             return;
         }
         // The progress dialog is closed by the subclass's response handler.
+        // Subclasses read the mobile field when they submit, so it must hold the cleaned number.
+        if (!mobile.equals(text(mconactMobileET))) {
+            mconactMobileET.setText(mobile);
+        }
         showProgressDialog();
         submit(login.id);
     }
